The procedure model holds groups, items and steps, but offers no way to look anything up in that tree. Any screen that wants one group by id, every item with a given tag, or the items that mention a word has to write its own three-level loop. Each of those loops also has to cope with lists that are still unset. The model should answer these questions itself. Group lookup by id, tag lookup and a case-insensitive keyword search should also look inside step titles and descriptions. None of this may change what the model stores or how it is read from JSON.

Today the model is a set of passive beans. SOPModel holds an id, a name and a list of ListBeanX groups. Each group holds ListBean items with a name, detail and tag. Each item holds Process steps with a title, description and image. Every list field starts as null and stays null until its setter runs. The header comment says it plainly: nothing here checks or links the levels beyond holding the lists. So the only way to reach an item is for the caller to walk the lists by hand.

The program clearly does need to reach into this tree. The search page builds its own ListBeanX values from local search data, and it creates groups with `new SOPModel.ListBeanX(id)`. That constructor sets only the id, which suggests groups are identified and matched by id. Tags and keywords are the other obvious ways into procedure content. Each page that needs one of these lookups repeats the same nested loops and the same null checks, and probably gets them slightly different each time. The tree's own class is the natural place to put that navigation once.

I want three questions answered at the top level. The first is which group has a given id. The second is which items carry a given tag. The third is which items mention a keyword. The tag and keyword questions also make sense for a single group, so ListBeanX gets its own tag and keyword lookups, and the top level just chains them across groups in list order. An item's keyword match and a step's keyword match live on ListBean and Process, so each level only knows about its own fields and the level directly below it.

The shape I am avoiding is one large static utility that digs through every level from outside. That is what each caller has to do today. It also leaves the knowledge of which fields count for search far away from the fields themselves. I also avoid adding any new fields, such as a cached index by id or by tag. These beans are filled by Gson from a `TypeToken<List<SOPModel>>` and from token types over `List<SOPModel.ListBeanX.ListBean>`, and Gson works on fields. A new field would risk showing up in serialized output and going stale after a setter call. Plain methods that read the lists as they are avoid both problems. The stored format stays exactly what the server and local storage already use.

The keyword comparison sits in one private static helper on SOPModel, `containsKeyword`. The nested classes are static members of SOPModel, so they can call a private static method of the enclosing class without qualification. Even Process, three levels down, can. The helper returns false for a null text or a null keyword. It trims the keyword and returns false if nothing is left. Otherwise it lower-cases both sides with Locale.ROOT and checks containment. I use Locale.ROOT deliberately, so a device language setting cannot change which items match. Most of the content is probably Chinese text, where case folding does nothing, but mixed Latin words such as abbreviations should still match regardless of case.

A blank keyword matches nothing instead of everything. Either choice is defensible. But a search box that has just been cleared should not suddenly flood the list with every item, and a caller that wants everything can still read the lists directly. Tags are compared with plain `equals`: they look like identifiers rather than free text. A null tag argument yields an empty list rather than matching items whose tag is also null.

What an item matches is defined in `ListBean.matches`. The keyword may occur in the item's name, detail or tag, or in the title or description of any of its steps. `Process.matches` covers only title and description. The image string is deliberately not searched, because it is a file or resource name, not text a user reads.

ListBean also gets `getStepCount`, which returns zero while the process list is unset instead of forcing callers to null-check before calling size. A step count is something a procedure list naturally shows next to an item, and it falls out of the same unset-list rule the search code has to follow.

The null handling follows what the file already documents. The top-level list and the process list are described as null until set, and the group's list has no default either. Every walker therefore treats an unset list as empty. Null entries inside a list are skipped instead of failing the whole lookup. `findGroupById` returns the first group whose id matches, or null when none does or the list is unset. The collecting methods always return a fresh ArrayList. A caller may sort or trim the result without touching the model, and never has to check for null. Results keep list order across groups, so the top-level search returns the first group's matches before the second's.

Here is an example. Take a model whose list holds one group with id 3. That group holds one item named "Traffic stop" with tag "patrol" and a null detail. The item has one step titled "Check license" with description "Ask for ID". Under the present code there is nothing to call, and a caller writes the loops itself. With the new methods, `findGroupById(3)` returns that group and `findGroupById(4)` returns null. `findItemsByTag("patrol")` returns a one-element list, while `findItemsByTag("Patrol")` returns an empty one, because tags are exact. `searchItems("LICENSE")` returns the item: the name does not contain "license", but the step title does once both sides are lower-cased. `searchItems("   ")` returns an empty list.

A second example covers the unset state. A freshly constructed `new SOPModel.ListBeanX(5)` has a null list. On that group, `searchItems("stop")` and `findItemsByTag("patrol")` both return empty lists. On an item whose process was never set, `getStepCount()` is 0 and `matches("check")` is false, because only name, detail and tag get checked and all three are null. Today the same calls would not exist, and a hand-written loop over `getList()` would throw a NullPointerException.

Compatibility is the remaining concern. No existing getter, setter, constructor or field changes, so every existing use still compiles and behaves as before. That includes the subclass SOP, the GroupSopUtils conversions and the TypeToken subclasses. The new names are `findGroupById`, `findItemsByTag`, `searchItems`, `matches` and `getStepCount`. SOP extends SOPModel, so it probably should be checked that it declares none of these with a conflicting signature. I do not expect it to. Gson ignores methods, so the `get`-prefixed `getStepCount` will not leak into JSON.

Besides the new methods, the header comment needs mending, because its claim that nothing links the levels becomes false. The new text says the lookup helpers walk the levels and never change the lists. Two imports are needed: `java.util.ArrayList` for the result lists and `java.util.Locale` for the case folding.

A test should pin down several behaviours. `findGroupById` returns the first of two groups sharing an id, and null for an unset list. Tag lookup is exact and case-sensitive. Keyword search ignores case, finds text found only in a step title or description, and never matches on the image string. Null and blank keywords produce empty results. Null groups, items and steps inside lists are skipped. Results across several groups come back in group order then item order. Finally, changing a returned list leaves the model's own lists untouched.

@@ -2,12 +2,16 @@
  * Describes a three-level tree of procedure content. A top-level entry with an id and name holds
  * ListBeanX groups, each group holds ListBean items with a name, detail and tag, and each item
  * holds ordered Process steps with a title, description and image. Every class is a plain bean
- * filled through setters, and nothing here checks or links the levels beyond holding the lists.
+ * filled through setters. Lookup helpers walk the levels to find a group by id, collect items by
+ * tag and search items by keyword; they treat unset lists as empty, skip null entries, and read
+ * the lists as they are without ever changing them.
  */
 package tw.com.lorredor.ipolice.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SOPModel implements Serializable {
 
@@ -41,6 +45,70 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the first group whose id equals the given id, or null when no group matches or the
+     * list has not been set.
+     */
+    public ListBeanX findGroupById(int groupId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBeanX group : list) {
+            if (group != null && group.getId() == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, group by group in list order, the items whose tag equals the given tag exactly.
+     */
+    public List<ListBeanX.ListBean> findItemsByTag(String tag) {
+        List<ListBeanX.ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBeanX group : list) {
+            if (group != null) {
+                result.addAll(group.findItemsByTag(tag));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects, group by group in list order, the items that match the keyword as described by
+     * ListBean#matches.
+     */
+    public List<ListBeanX.ListBean> searchItems(String keyword) {
+        List<ListBeanX.ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBeanX group : list) {
+            if (group != null) {
+                result.addAll(group.searchItems(keyword));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the trimmed keyword occurs in the text, ignoring case. A null text, or a null or
+     * blank keyword, never matches.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return false;
+        }
+        String needle = keyword.trim();
+        if (needle.isEmpty()) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -84,6 +152,38 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns the items of this group whose tag equals the given tag exactly, in list order.
+         */
+        public List<ListBean> findItemsByTag(String tag) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null || tag == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && tag.equals(item.getTag())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the items of this group that match the keyword, in list order.
+         */
+        public List<ListBean> searchItems(String keyword) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.matches(keyword)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public static class ListBean {
@@ -128,6 +228,33 @@
                 this.tag = tag;
             }
 
+            /**
+             * Number of steps, zero while the process list has not been set.
+             */
+            public int getStepCount() {
+                return process == null ? 0 : process.size();
+            }
+
+            /**
+             * True when the keyword occurs, ignoring case, in the name, detail or tag of this item
+             * or in the title or description of any of its steps. A null or blank keyword matches
+             * nothing.
+             */
+            public boolean matches(String keyword) {
+                if (containsKeyword(name, keyword) || containsKeyword(detail, keyword)
+                        || containsKeyword(tag, keyword)) {
+                    return true;
+                }
+                if (process != null) {
+                    for (Process step : process) {
+                        if (step != null && step.matches(keyword)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             public static class Process {
 
                 private String title;
@@ -160,6 +287,14 @@
                 public void setTitle(String title) {
                     this.title = title;
                 }
+
+                /**
+                 * True when the keyword occurs, ignoring case, in the title or description. The
+                 * image name is not searched.
+                 */
+                public boolean matches(String keyword) {
+                    return containsKeyword(title, keyword) || containsKeyword(description, keyword);
+                }
             }
         }
     }
